The emitted screen states do not treat their lists alike. The dice state copies its badge list so that later changes to the source cannot reach it, but its score modifiers, the startup items and all three settings badge lists go out as the caller's own objects. A caller that keeps a mutable list and changes it after emitting therefore alters a state a collector already holds.

Let a caller ask, per call, for every list in the emitted state to be independent of its source. Calls that do not ask must behave exactly as they do today.

The gap is stated by the code itself. In emitDiceState the comment says the badge list is copied with toList so that later changes to a mutable source cannot alter the emitted state, and in the same sentence it says scoreModifiers is passed through as the same list reference. One state object therefore carries one list that is safe against its source and one that is not.

The other two screen methods give no protection at all. emitStartupState hands items straight to StartupUiState, and emitSettingsState hands numberBadges, favoriteBadges and scoreModifierBadges straight to SettingsUiState. The same kind of argument, a list of ScoreModifierBadge, is copied on the dice path and shared on the settings path, so what a caller learns from one method is wrong for the next.

List in Kotlin is a read-only view and not a promise of immutability. A caller that builds its values in a MutableList can pass it to any of these parameters without a cast or a warning. Whether it goes wrong depends on what the caller does with the list afterwards, which is why the choice belongs to the caller and not to this class alone.

Take a dice call where scoreModifiers is a mutable list holding 1 and 2. Under the present lines the state receives that very object. If the caller then adds 3, the state that was emitted with two entries now reports 1, 2, 3, although nothing was emitted in between. With a snapshot requested, the state holds its own list of 1 and 2, and the later add touches only the caller's list.

There is a second, quieter effect. If the state classes compare by content, which is probable for UI state, then emitting again after the add compares a new state holding 1, 2, 3 with an old one whose shared list also reads 1, 2, 3. A downstream step that drops equal values would see no difference and skip the update. With snapshots the old state still reads 1, 2, the two differ, and the update gets through.

The shortest answer would be to write toList on every list, as the badge list already has it. I decide against that because it changes what every existing caller gets. The dice comment records the shared reference as a known property, and some code may lean on it, for instance by checking identity to avoid work. Copying on each emission is also wasted when the source is never modified. So sharing stays the default, and copying is something a call asks for.

The next question is the shape of the option. A Boolean would be the obvious form, but these parameter lists are already full of Booleans, and the startup comment warns that reordering them still compiles but swaps the flags. One more Boolean right after showScoreModifierDialog or isNewVersionAvailable would walk into exactly that trap. A small enum, ListHandOff with SHARED and SNAPSHOT, cannot be confused with a visibility flag, and it reads clearly at the call.

I nest the enum in StoredSessionReader, because it has no meaning outside these methods, and I put the decision in one function on it, prepare. It returns the same object for SHARED and list.toList() for SNAPSHOT. The when covers both entries without an else branch, so a third mode added later has to be given a behaviour before the file compiles. The three methods then only wrap their list arguments and never branch themselves.

The parameter goes last in each signature and defaults to ListHandOff.SHARED. Positional calls keep their meaning, since no existing parameter moves, and calls with named arguments are unaffected too. The methods are internal, so callers are compiled together with this class. The order of the constructor arguments also stays as it is, which matters because the comments insist that they are positional.

The dice badge list deserves care. It is copied today whatever the caller does, so it must not start following the new option, or the default would quietly weaken it to a shared reference. I leave scoreModifierBadges.toList() alone and let only scoreModifiers follow listHandOff. The comment there has to change, because saying that scoreModifiers is always the same reference would no longer be true.

Timing matters as well. The header says emit suspends until the downstream collector takes the value. The copies are made while the constructor arguments are evaluated, so they are complete before emit is called, and a caller's list that changes while the emit is suspended does not affect them. What a snapshot cannot do is guard against another thread modifying the list during the copy itself; a caller in that position still needs its own synchronisation.

The copy is also shallow. The elements are the same objects in both lists, so a badge or an item that is itself mutable can still change under the state. That is equally true of the existing badge copy, and deep copying would need knowledge of the element types, which for items is only Any. I say so beside SNAPSHOT so that nobody reads more into it. An empty list needs no special handling: toList on it gives an empty list, and later additions to the source do not show up there.

Tests should pin both modes with a collector that records what it receives. Without the new argument, the recorded startup state should hold the identical items object, and the dice state the identical scoreModifiers object next to a badge list that ignores later changes. With SNAPSHOT, clearing the source lists after the call should leave every recorded list as it was. The settings case should use three badge lists of different lengths, since all three share one element type and a mix-up between them would compile without complaint.

@@ -5,6 +5,11 @@
  * FlowCollector.emit, so it must run inside the collecting flow's context and suspends until the
  * downstream collector takes the value. The class holds no fields, so calls share no state and may
  * come in any order.
+ *
+ * The three screen methods also take a ListHandOff, which decides whether the lists in the emitted
+ * state are the caller's own objects or copies of them made just before the emit. It defaults to
+ * SHARED, so a caller that does not mention it gets no copies beyond the dice badge list, which is
+ * copied in either mode.
  */
 package app.dice.ui
 
@@ -22,6 +27,28 @@
 
 class StoredSessionReader {
 
+    /*
+     * Says how the list arguments of a call reach the emitted state. This is an enum and not a
+     * Boolean because the methods below already take many Booleans by position, and one more could
+     * be swapped with a visibility flag and still compile.
+     */
+    internal enum class ListHandOff {
+        // The state holds the same list object that the caller passed in. This costs nothing and
+        // is right for lists that are never modified after the call.
+        SHARED,
+
+        // The state holds a copy, so the caller may go on modifying its own list. Only the list is
+        // copied. The elements are still the same objects in both lists.
+        SNAPSHOT;
+
+        // The copy is complete when this returns, but the source list must not be modified from
+        // another thread while it is being made.
+        fun <T> prepare(list: List<T>): List<T> = when (this) {
+            SHARED -> list
+            SNAPSHOT -> list.toList()
+        }
+    }
+
     internal suspend fun emitDiceState(
         scope: FlowCollector<UiState>,
         isCurrentDiceSettingFavorite: Boolean,
@@ -32,11 +59,13 @@
         scoreModifiers: List<Int>,
         modifiedSum: Int,
         modifiedSumOnChange: UiEvent,
-        showScoreModifierDialog: Boolean
+        showScoreModifierDialog: Boolean,
+        listHandOff: ListHandOff = ListHandOff.SHARED
     ) {
-        // The badge list is copied with toList so later changes to a mutable source list cannot
-        // alter the emitted state, while scoreModifiers is passed through as the same list
-        // reference.
+        // The badge list is copied with toList in either mode, so later changes to a mutable source
+        // list cannot alter the emitted state. scoreModifiers follows listHandOff instead: by
+        // default it is passed through as the same list reference, and only SNAPSHOT gives it the
+        // same protection as the badges.
         scope.emit(
             UiState(
                 isCurrentDiceSettingFavorite,
@@ -44,7 +73,7 @@
                 isShakeActive,
                 scoreModifierBadges.toList(),
                 isScoreModifierActive,
-                scoreModifiers,
+                listHandOff.prepare(scoreModifiers),
                 modifiedSum,
                 modifiedSumOnChange,
                 showScoreModifierDialog
@@ -62,15 +91,19 @@
         shareMessengerImage: UiEvent,
         navigateToInfoEvent: UiEvent,
         sendMailEvent: UiEvent,
-        isNewVersionAvailable: Boolean
+        isNewVersionAvailable: Boolean,
+        listHandOff: ListHandOff = ListHandOff.SHARED
     ) {
         // Arguments are positional and follow the constructor's order, not this method's parameter
         // order. isFeedbackDialogVisible goes third and isRateDialogVisible fifth, so reordering
         // Booleans here still compiles but swaps the flags.
+        //
+        // items is the only list in this state. A collector may keep the state long after the emit
+        // returns, so a caller that goes on changing items should ask for SNAPSHOT.
         scope.emit(
             StartupUiState(
                 isShakeActive,
-                items,
+                listHandOff.prepare(items),
                 isFeedbackDialogVisible,
                 isMessengerAvailable,
                 isRateDialogVisible,
@@ -101,15 +134,20 @@
         sendMailEvent: UiEvent,
         isFavoriteInfoDialogVisible: Boolean,
         navigateToExperimentalEvent: UiEvent,
+        listHandOff: ListHandOff = ListHandOff.SHARED,
     ) {
         // These arguments are positional as well. isFavoriteInfoDialogVisible sits between
         // isMessengerAvailable and isFeedbackDialogVisible, unlike in the parameter list, so this
         // order must follow the constructor's.
+        //
+        // All three badge lists follow listHandOff together, so one state never mixes copied and
+        // shared lists. Unlike in emitDiceState, scoreModifierBadges is not copied by default. The
+        // three lists have the same element type, so swapping them here would still compile.
         scope.emit(
             SettingsUiState(
-                numberBadges,
-                favoriteBadges,
-                scoreModifierBadges,
+                listHandOff.prepare(numberBadges),
+                listHandOff.prepare(favoriteBadges),
+                listHandOff.prepare(scoreModifierBadges),
                 favoriteMessageTextId,
                 enableFavoriteFAB,
                 isShakeActive,
